The two shared image request option sets each spell out the same common settings, no transformation and high priority, so a later change to one can silently miss the other. State those common settings once, with both sets keeping exactly the behaviour they have today.

getNoCacheOptions and getOptions each build their RequestOptions on first use, and both chains begin the same way: a new RequestOptions, dontTransform, then priority with Priority.HIGH. Only the last call differs. One set ends with onlyRetrieveFromCache(false) and leaves the disk strategy at Glide's default, the other ends with diskCacheStrategy(DiskCacheStrategy.DATA). Nothing ties the common part together, so someone who adjusts the priority in one method has to remember the other, and a reader has to compare the chains to see where they really differ.

I move the common start into a private method, newBaseOptions, and let each getter add only its own setting. Deriving one set from the other is tempting but worse: starting the no-cache set from getOptions would carry the DATA strategy along, and it would then have to be undone. Merging the two getters behind a flag would blur a distinction that their names make clear.

The trap is object identity. RequestOptions setters normally change the object they are called on, so a base kept in a static field would let the DATA strategy leak into the no-cache set. The method therefore creates a new object on every call, and its comment says so. The null checks stay in the getters, so each set is still built lazily and then reused.

A first call to getOptions() today gives an object with transformations off, priority HIGH and strategy DATA; afterwards it gives the same three values, two of them from the base. A first call to getNoCacheOptions() gives transformations off, priority HIGH, cache-only retrieval false and no explicit disk strategy, both before and after. Binding helpers and the balance list load pictures through loadPic, which probably relies on getOptions, and they need no change. A test should pin down those values, that repeated calls to a getter return the same instance, and that the two getters return different ones, whichever is called first.

@@ -24,9 +24,7 @@
         // Sets no disk cache strategy, so Glide's default applies; onlyRetrieveFromCache(false)
         // keeps network loads allowed.
         if (noCacheOptions == null) {
-            noCacheOptions = new RequestOptions()
-                    .dontTransform()//不做图片变换
-                    .priority(Priority.HIGH)
+            noCacheOptions = newBaseOptions()
                     .onlyRetrieveFromCache(false);
         }
         return noCacheOptions;
@@ -36,13 +34,20 @@
         if (options == null) {
             // DATA caches only the undecoded source bytes, so other sizes are decoded again from
             // disk rather than fetched again.
-            options = new RequestOptions()
-                    .dontTransform()//不做图片变换
-                    .priority(Priority.HIGH)
+            options = newBaseOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA);
         }
         return options;
     }
+
+    // Settings common to both sets. Returns a new object on every call, because RequestOptions
+    // setters change the object they are called on and the two sets must stay separate.
+    private static RequestOptions newBaseOptions() {
+        return new RequestOptions()
+                .dontTransform()//不做图片变换
+                .priority(Priority.HIGH);
+    }
+
     // 资源缓存机制
     //    DiskCacheStrategy.ALL  使用DATA和RESOURCE缓存远程数据，仅使用RESOURCE来缓存本地数据。
     //    DiskCacheStrategy.NONE  不使用磁盘缓存
